The level model knows the player's best step count and the perfect step count, but it cannot answer the questions screens actually ask. Is the level solved? Is the result perfect? Does a new run beat the old best? Today each caller has to know two things: that 0 means unsolved, and that the steps array length is the perfect count. Then it compares them by hand. The only way to change the stored best is to overwrite it, so a worse run can replace a better one. The model should answer these questions itself, and it should offer a way to record a finished run that keeps only improvements.

The class keeps `userSteps` as its one mutable field. The field comment says 0 means the level is not solved yet, and that the game store fills the value from saved rows. The perfect step count is not stored anywhere. The comment on `steps` only says that the store treats the array's length as that count. The only way to change the best is `setUserSteps`, which overwrites unconditionally.

Callers therefore carry the meaning of these fields themselves. The game activity checks `jsonGame.userSteps == 0` to decide what the record text says. It also goes through `steps` itself, and a test loops up to `getSteps().length`. Anyone who wants to know whether a run was perfect has to compare `userSteps` with `steps.length`, and remember to exclude the unsolved 0 first. Otherwise 0 looks like a result better than perfect.

I want the model to answer three questions directly. The first is whether the level is solved. The second is what the perfect count is. The third is whether the recorded best reaches it. It should also offer a recording method that keeps the best. `isSolved` returns `userSteps > 0`. I use "greater than zero" rather than "not equal to zero" because the constructor stores numbers without range checks. A negative value is no meaningful result, so I treat it as unsolved rather than as an impossibly good score. `getPerfectSteps` returns `steps.length`. It cannot fail on null because the constructor already rejects a null `steps`. `isPerfect` is `isSolved()` combined with `userSteps <= steps.length`. I use "at most" rather than "equal" so that a level whose steps array is longer than the best known route still counts a shorter solve as perfect.

For recording, `recordSteps(moves)` ignores counts of zero or below and returns false for them. Such a count is not a finished run, and storing 0 would silently mark the level unsolved again. Otherwise it stores the count when the level is unsolved (`userSteps <= 0`) or when the count is strictly lower than the current best. In that case it returns true, and in every other case it returns false. A tie is not an improvement, so the boolean tells a screen exactly when to show a "new best". I keep `setUserSteps` as it is. The store uses it to copy saved values across, and that copy must be able to set any value, including 0. Changing its behaviour would break that path.

Two examples, using a level whose steps array has length 5 and an unsolved best of 0. Today a caller asking "perfect?" with `userSteps <= steps.length` gets true for the unsolved level, because 0 <= 5. With the new lines `isPerfect()` returns false, since `isSolved()` is false. Now take `recordSteps(7)` on that level: it stores 7 and returns true, and `isPerfect()` stays false. A following `recordSteps(9)` returns false and leaves 7. Today `setUserSteps(9)` would have replaced 7 with 9. Then `recordSteps(5)` stores 5, returns true, and `isPerfect()` becomes true. Finally `recordSteps(0)` returns false and keeps 5.

Several behaviours stay as they are. Equality and the hash still include `userSteps`, so a successful `recordSteps` changes the hash exactly as `setUserSteps` does. I update the hash comment to say so, since it currently names only the setter. The Parcel field order is untouched: the new methods add no state, so `writeToParcel` and the Parcel constructor stay in step, and a parcelled copy carries the recorded best as before. The two field comments change as well. The `userSteps` note should mention that `recordSteps` keeps only improvements. The `steps` note should say that `getPerfectSteps` reports the length.

Tests should pin down several things. `recordSteps` must reject 0 and negative counts. Its first positive run must always be stored, and it must return false on a tie or a worse count. `isPerfect` must be false for an unsolved level, even with an empty steps array where the perfect count is 0. That follows from the `isSolved()` guard. For the single-step board the view test builds with `new int[1]`, `getPerfectSteps()` should be 1, and a recorded 1 should be perfect while a recorded 2 should not.

The callers that read `userSteps` and `steps` keep compiling and keep getting the same values, since no existing member changes. Moving the activity's checks onto the new methods is probably worthwhile later but belongs to those files.

@@ -19,7 +19,8 @@
 
     private final String objectId;
     /**
-     * 0 means not solved yet; GameStore fills this from saved rows.
+     * 0 means not solved yet; GameStore fills this from saved rows. recordSteps only ever lowers
+     * it, while setUserSteps overwrites it unconditionally.
      */
     private int userSteps;
     private final int levelNumber;
@@ -27,7 +28,8 @@
     private final List<Point> lamps;
     private final int size;
     /**
-     * GameStore treats this array's length as the perfect step count for the level.
+     * This array's length is the perfect step count for the level; GameStore treats it that way
+     * and getPerfectSteps reports it.
      */
     private final int[] steps;
 
@@ -95,8 +97,31 @@
         this.userSteps = userSteps;
     }
 
+    /**
+     * Records a finished run of the given number of moves. The run is kept when the level was not
+     * solved yet or when it beats the stored best; ties and worse runs leave the best alone.
+     * Counts of zero or below are not runs and are ignored. Returns true when the best changed.
+     */
+    public final boolean recordSteps(int moves) {
+        if (moves <= 0) {
+            return false;
+        }
+        if (this.userSteps <= 0 || moves < this.userSteps) {
+            this.userSteps = moves;
+            return true;
+        }
+        return false;
+    }
+
     public final int getUserSteps() {
         return this.userSteps;
+    }
+
+    /**
+     * True once a best step count above zero has been recorded.
+     */
+    public final boolean isSolved() {
+        return this.userSteps > 0;
     }
 
     public final int getLevelNumber() {
@@ -139,8 +164,23 @@
     }
 
     /**
+     * The fewest steps the level can be solved in, taken as the length of the steps array.
+     */
+    public final int getPerfectSteps() {
+        return this.steps.length;
+    }
+
+    /**
+     * True when the level is solved and the recorded best is at most the perfect step count.
+     */
+    public final boolean isPerfect() {
+        return isSolved() && this.userSteps <= this.steps.length;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31 and hashes steps by content.
-     * Because userSteps is included, the hash changes after setUserSteps.
+     * Because userSteps is included, the hash changes after setUserSteps or a successful
+     * recordSteps.
      */
     public int hashCode() {
         String objectIdValue = this.objectId;
